When the anchored frames are renumbered because an anchor window sits in slot 0, only the windows move. The z-order and the containers' internal-frame entries keep the old keys, so they name windows that no longer exist, or a different frame that has since taken the slot. Stacking order and frame placement are lost or mixed up.

Renumbering should carry each frame's z-order position and container entry along, even when frames pass slots to one another. On any rename, a listed window's new key should stand in the z-order only once, and a removed window's key not at all.

The renumbering in shiftAnchoredFrames takes every visible frame of the given names out of the map, groups the frames by old slot, gives each a new secondary name and files it again with addConfiguration. Nothing in those lines touches the z-order or a container. That is the whole defect: the window gets a new key, and everything that refers to it by key stays behind.

changeConfigurationKey shows what a move is supposed to involve. It reads the old window key and the old frame key, re-files the window, looks for the container that holds an InternalFrameConfiguration under the old frame key, moves that entry to the new frame key, and finally calls updateZOrder. So the two paths that give a window a new key disagree about what has to follow it, and the renumbering is the one that falls short.

A concrete case helps. I write a key as a letter and a slot, so A0 is the anchor window in slot 0, and X1 and X2 are two frames of one name. Say the z-order is X2, A0, X1. After the present renumbering the windows are A1, X2 and X3, while the z-order still reads X2, A0, X1. A0 and X1 name nothing. X2 is worse: it does name a window, but the one that used to be X1. With the new lines the same input gives X3, A1, X2, which is the same stacking under the new keys.

The containers go wrong in the same way. An entry filed for X2 stays under X2 and now describes the former X1, and the entry for X1 is left for the new X2 to ignore. Whatever position or state such an entry carries is then probably applied to the wrong frame, or lost if a later repair pass discards entries that match no window.

The obvious remedy is to call changeConfigurationKey for each frame in the renumbering loop. That fails exactly where slots are handed on. Moving X1 to slot 2 first files it over the existing X2. When the second frame's turn comes, removal goes by its names, which still say slot 2, so it takes out the frame that was just filed there. One window vanishes from the map. The present loop avoids this by removing every frame before it files any, and I have to keep that property.

Going through the frames in descending order would dodge that collision for a plain upward shift, but the renumbering also closes gaps. X at 3 and Y at 5 go down to 2 and 3, while X at 1 goes up to 2. No single direction is safe for every mix, so I would be relying on an ordering argument that is easy to break later. Moving the group as a whole needs no such argument.

So I make the group move the basic operation. A small private KeyChange holds the window, its new names, and the old window key and frame key, both read in the constructor before any name changes. changeConfigurationKeys takes a list of these, removes all the windows, then renames and files them all, then moves the frame entries, then rewrites the z-order. changeConfigurationKey becomes that operation with a list of one, so its signature stays and there is a single definition of what a move means.

The frame entries need the same two-phase treatment. If X1's entry were put under X2 while X2's own entry still sat there, it would overwrite it, and the next step would then pick up the wrong one. I take all the entries out first, remembering on each KeyChange which container held one, and put them back afterwards. The search still stops at the first container that has an entry under the old frame key, and the cast to InternalFrameConfiguration stays as it is today.

The z-order cannot be updated one key at a time either. Replacing X1 by X2 in X2, A0, X1 yields two X2 entries, and the next replacement of X2 would hit whichever comes first. updateZOrder therefore takes a map from old keys to new ones and builds the new list in one pass, reading only the old list. Keys are compared whole, so a change of A still leaves AB, C alone, which the present code achieves with a list lookup after its substring test.

One neighbouring case becomes visible when I write that pass. If a window moves onto a key that already stands in the list, the present code writes the key a second time: A, B, C with B renamed to C becomes A, C, C. Two entries for one window make no sense, because the map can hold only one window under that key. In the new pass the moved window keeps its own position and the other mention goes, giving A, C. I apply this only when the moving window is itself listed. Otherwise the list stays untouched, as it does now.

The same rule settles repeated old keys. Today only the first mention is replaced or dropped, so a stale second one would survive. Now every mention of a removed key goes, and a moved key is placed once. Removal from the z-order keeps its way in: it passes a map with a null new key, and an empty or null new key still means drop. An empty old key is still never matched, so blank pieces of the list are left alone.

Collecting the frames changes slightly as well. Today each frame leaves the map while it is being collected, so a name that appeared twice in frameWindowNames would find nothing the second time. I now leave the frames filed until the group moves, so I loop over a LinkedHashSet of the names. It keeps their order and collects each frame once. The slot rule itself does not change: anchor windows take slot 1 and the others count up from 2 in order of old slot.

For callers the visible difference lies in the results of a load and of a rename. TabManager calls applyLayout on the settings, and the renumbering is presumably one of the steps it triggers; WorkspaceWindows reads the window list through getLineupKey and should then see keys that match the windows. The renumbering also writes the same log lines as a single rename. I still have to check that DesktopHelper.getContainers is safe to call as early as the renumbering runs; it is already used for single renames, so I expect it to be.

Tests should pin the chained case first: an anchor in slot 0, two frames of one name in slots 1 and 2, a container entry for each, and the z-order X2, A0, X1. All three windows must survive, each entry must sit under its own window's new frame key, and the z-order must be X3, A1, X2. A second test should cover gaps, with X at 3 and Y at 5 ending at 2 and 3. For updateZOrder, I want a plain rename that keeps its position, a rename onto a listed key, a removal, and the A against AB, C case that must change nothing.

@@ -3,7 +3,8 @@
  * primary name and a secondary slot name, a comma-separated z-order of window keys, and a few
  * layout flags. Callers look windows up, create or store them through addConfiguration, and rename
  * them through changeConfigurationKey, which also moves the window's internal-frame entry in a
- * container and its place in the z-order. After loading, applyLayout runs a fixed sequence of
+ * container and its place in the z-order; shiftAnchoredFrames moves a whole group of windows in
+ * the same way. After loading, applyLayout runs a fixed sequence of
  * repair and upgrade passes over the map, and cleanUpSettings prunes listed keys and syncs tab
  * indexes. Iteration uses snapshot iterators that yield only visible windows. Copies are made by
  * writing XML and parsing it into a fresh object.
@@ -25,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,10 +234,11 @@
 	/**
 	 * Runs only when the permissions allow trading actions and an "Anchor Window" in slot "0"
 	 * exists. Each visible frame whose primary name is in frameWindowNames, apart from windowName,
-	 * is removed and grouped by its parsed slot. The frames are then re-added in ascending order
-	 * of old slot: anchor windows take slot 1 and the others take consecutive slots from 2.
-	 * Example: Anchor Window at 0, X at 3 and Y at 5 become 1, 2 and 3. Hidden frames are never
-	 * yielded by namedIterator, so they keep their slots.
+	 * is grouped by its parsed slot. New slots are given in ascending order of old slot: anchor
+	 * windows take slot 1 and the others take consecutive slots from 2. Example: Anchor Window at
+	 * 0, X at 3 and Y at 5 become 1, 2 and 3. The frames then move to their new keys as one group,
+	 * together with their container entries and their places in the z-order. Hidden frames are
+	 * never yielded by namedIterator, so they keep their slots.
 	 */
 	private void shiftAnchoredFrames(String[] frameWindowNames, String windowName) {
 		if (null != m_settingsMap) {
@@ -253,20 +258,17 @@
 			// A TreeMap, so the frames come back ordered by their old numeric slot, not in map
 			// order.
 			TreeMap<Integer, ArrayList<WindowConfiguration>> frames = new TreeMap<Integer, ArrayList<WindowConfiguration>>();
-			// remove all frames of the given windows, grouped by their slot
+			// collect all frames of the given windows, grouped by their slot
 			int slot = 2;
-			for (String windowOld : frameWindowNames) {
+			// The frames stay in the map while they are collected, so a name listed twice must be
+			// looked up only once.
+			for (String windowOld : new LinkedHashSet<String>(Arrays.asList(frameWindowNames))) {
 				if (Log.isEqual(windowName, windowOld)) {
 					continue;
 				}
-				// namedIterator works on a snapshot of the values, so removing each frame from the
-				// map inside this loop does not disturb it.
 				Iterator <WindowConfiguration> iter = namedIterator(windowOld);
 				while (iter.hasNext()) {
 					WindowConfiguration frame = iter.next();
-					// The frame is taken out under its old key before its slot changes;
-					// addConfiguration later files it under the new one.
-					removeConfiguration(frame);
 					int anchorSlot = Log.parseInt(frame.getSecondaryName());
 					ArrayList<WindowConfiguration> list = frames.get(anchorSlot);
 					if (null == list) {
@@ -276,22 +278,19 @@
 					list.add(frame);
 				}
 			}
-			// re-add the frames: anchor windows take slot 1, the others follow from slot 2
-			Iterator<Integer> anchorValIter = frames.keySet().iterator();
-			while (anchorValIter.hasNext()) {
-				Iterator<WindowConfiguration> iter = frames.get(anchorValIter.next()).iterator();
-				while (iter.hasNext()) {
-					WindowConfiguration frame = iter.next();
-					if (Log.isEqual("Anchor Window", frame.getPrimaryName())) {
-						frame.setSecondaryName("1");
-					} else {
-						// Post-increment, so the first non-anchor frame gets "2", the next "3",
-						// and so on.
-						frame.setSecondaryName(String.valueOf(slot++));
-					}
-					addConfiguration(frame);
-				}
-			}
+			// assign the new slots: anchor windows take slot 1, the others follow from slot 2
+			List<KeyChange> changes = new ArrayList<KeyChange>();
+			for (ArrayList<WindowConfiguration> sameSlot : frames.values()) {
+				for (WindowConfiguration frame : sameSlot) {
+					boolean anchor = Log.isEqual("Anchor Window", frame.getPrimaryName());
+					// Post-increment, so the first non-anchor frame gets "2", the next "3",
+					// and so on.
+					String newSlot = anchor ? "1" : String.valueOf(slot++);
+					changes.add(new KeyChange(frame, frame.getPrimaryName(), newSlot));
+				}
+			}
+			// One frame's new slot can be another's old one, so they have to move together.
+			changeConfigurationKeys(changes);
 		}
 	}
 
@@ -1065,6 +1064,30 @@
 		return contentWindow;
 	}
 
+	/**
+	 * One window's move to new names. The old window key and frame key are read on construction,
+	 * before the names change, since both are derived from the names.
+	 */
+	private static class KeyChange {
+		private final WindowConfiguration m_window;
+		private final String m_primaryName;
+		private final String m_secondaryName;
+		private final String m_oldKey;
+		private final String m_oldFrameKey;
+		/** The container that held the window's frame entry, and that entry; null when none did. */
+		private WindowConfiguration m_container;
+		private InternalFrameConfiguration m_frameEntry;
+
+		private KeyChange(WindowConfiguration window, String primaryName, String secondaryName)
+		{
+			m_window = window;
+			m_primaryName = primaryName;
+			m_secondaryName = secondaryName;
+			m_oldKey = window.getKey();
+			m_oldFrameKey = DesktopHelper.getFrameKey(window);
+		}
+	}
+
 	public void setConfigurationName( WindowConfiguration settings, String windowName )
 	{
 		// Keeps the current slot and changes only the primary name.
@@ -1079,62 +1102,101 @@
 	 */
 	public void changeConfigurationKey( WindowConfiguration settings, String primaryName, String secondaryName )
 	{
-		// The old window key and frame key are read before the names change, since both are
-		// derived from the names.
-		String oldKey = settings.getKey();
-		String oldSettingsKey = DesktopHelper.getFrameKey(settings);
-		// The window is removed under its old names before they change, so the map does not keep
-		// it under a stale key.
-		removeConfiguration(settings);
-		settings.setPrimaryName(primaryName);
-		settings.setSecondaryName(secondaryName);
-		addConfiguration(settings);
-		String newKey = settings.getKey();
-		Log.info("Changing configuration key for " + oldKey + " to " + newKey);
+		changeConfigurationKeys(Collections.singletonList(new KeyChange(settings, primaryName, secondaryName)));
+	}
+
+	/**
+	 * Moves a group of windows to new keys at once, with their container entries and their places
+	 * in the z-order. A window may take a key that another window of the group gives up. Example: X
+	 * in slots 1 and 2 can move to slots 2 and 3 without either window being lost.
+	 */
+	private void changeConfigurationKeys(List<KeyChange> changes)
+	{
+		// Every window is removed under its old names before any is filed again, so no window
+		// replaces one that has still to move and the map keeps none under a stale key.
+		for (KeyChange change : changes) {
+			removeConfiguration(change.m_window);
+		}
+		Map<String, String> newKeys = new HashMap<String, String>();
+		for (KeyChange change : changes) {
+			WindowConfiguration settings = change.m_window;
+			settings.setPrimaryName(change.m_primaryName);
+			settings.setSecondaryName(change.m_secondaryName);
+			addConfiguration(settings);
+			String newKey = settings.getKey();
+			newKeys.put(change.m_oldKey, newKey);
+			Log.info("Changing configuration key for " + change.m_oldKey + " to " + newKey);
+		}
 		
+		moveFrameEntries(changes);
+		updateZOrder(newKeys);
+	}
+
+	/**
+	 * Files the internal-frame entries of renamed windows under their new frame keys. All entries
+	 * are taken out before any is put back, so none overwrites an entry that has still to move.
+	 */
+	private void moveFrameEntries(List<KeyChange> changes)
+	{
 		Collection<WindowConfiguration> parents = DesktopHelper.getContainers(this);
-		for (WindowConfiguration container : parents) {
-			// Only the first container holding an entry under the old frame key has it moved; the
-			// loop stops there. The entry is cast to InternalFrameConfiguration.
-			InternalFrameConfiguration subConfig = (InternalFrameConfiguration) container.getExtendedConfiguration(oldSettingsKey);
-			if (subConfig != null) {
-				container.removeExtendedConfiguration(oldSettingsKey);
-				String newSettingsKey = DesktopHelper.getFrameKey(settings);
-				container.putExtendedConfiguration(newSettingsKey, subConfig);
-				Log.info("Changing internal frame configuration for " + oldSettingsKey + " to " + newSettingsKey + " in " + container.getKey());
-				break;
-			}
-		}
-		updateZOrder(oldKey, newKey);
+		for (KeyChange change : changes) {
+			for (WindowConfiguration container : parents) {
+				// Only the first container holding an entry under the old frame key has it moved;
+				// the loop stops there. The entry is cast to InternalFrameConfiguration.
+				change.m_frameEntry = (InternalFrameConfiguration) container.getExtendedConfiguration(change.m_oldFrameKey);
+				if (change.m_frameEntry != null) {
+					change.m_container = container;
+					container.removeExtendedConfiguration(change.m_oldFrameKey);
+					break;
+				}
+			}
+		}
+		for (KeyChange change : changes) {
+			if (change.m_frameEntry != null) {
+				String newFrameKey = DesktopHelper.getFrameKey(change.m_window);
+				change.m_container.putExtendedConfiguration(newFrameKey, change.m_frameEntry);
+				Log.info("Changing internal frame configuration for " + change.m_oldFrameKey + " to " + newFrameKey + " in " + change.m_container.getKey());
+			}
+		}
 	}
 	
 	/**
-	 * Replaces oldKey in the z-order by newKey at the same position, or drops it when newKey is
-	 * empty. Example: keys A, B, C with B renamed to D become A, D, C, and removing B gives A, C.
-	 * The indexOf test is only a substring pre-check: oldKey A in "AB,C" passes it, but the exact
-	 * list lookup then fails and nothing changes.
-	 */
-	private void updateZOrder(String oldKey, String newKey) {
+	 * Replaces old keys in the z-order by their new keys at the same positions, or drops those
+	 * whose new key is null or empty. All changes are made in one pass over the old list: keys A,
+	 * B, C with B mapped to C and C to D become A, C, D. A new key is listed once, so A, B, C with
+	 * only B mapped to C become A, C. Keys are compared whole, so A does not match in "AB,C".
+	 */
+	private void updateZOrder(Map<String, String> newKeys) {
 		if (!Log.isNotEmpty(m_windowsZOrder)) {
 			return;
 		}
-		if (!Log.isNotEmpty(oldKey)) { // cannot switch full z order with empty string
+		List<String> keys = new ArrayList<String>(Log.asList(Log.split(m_windowsZOrder, ",")));
+		// Only changes of listed windows count; a window outside the z-order does not enter it.
+		Map<String, String> listedChanges = new HashMap<String, String>();
+		for (String key : keys) {
+			if (Log.isNotEmpty(key) && newKeys.containsKey(key)) {
+				listedChanges.put(key, newKeys.get(key));
+			}
+		}
+		if (listedChanges.isEmpty()) {
 			return;
 		}
-		if (m_windowsZOrder.indexOf(oldKey) != -1) {
-			List<String> keys = new ArrayList<String>(Log.asList(Log.split(m_windowsZOrder, ",")));
-			int oldKeyIndex = keys.indexOf(oldKey);
-			if (oldKeyIndex < 0) {
-				return;
-			}
-			keys.remove(oldKeyIndex);
-			if (Log.isNotEmpty(newKey)) {
-				keys.add(oldKeyIndex, newKey); // add new key instead of removal, keep in same position
-			}
-			String oldZOrder = m_windowsZOrder;
-			m_windowsZOrder = Log.join(keys);
-			Log.info("Z order changed from " + oldZOrder + " to " + m_windowsZOrder);
-		}
+		List<String> newOrder = new ArrayList<String>();
+		Set<String> placedKeys = new HashSet<String>();
+		for (String key : keys) {
+			if (listedChanges.containsKey(key)) {
+				String newKey = listedChanges.get(key);
+				if (Log.isNotEmpty(newKey) && placedKeys.add(newKey)) {
+					newOrder.add(newKey); // add new key instead of removal, keep in same position
+				}
+			}
+			else if (!listedChanges.containsValue(key)) { // otherwise a moved window took this key over
+				newOrder.add(key);
+			}
+		}
+		String oldZOrder = m_windowsZOrder;
+		m_windowsZOrder = Log.join(newOrder);
+		Log.info("Z order changed from " + oldZOrder + " to " + m_windowsZOrder);
 	}
 	
 	/**
@@ -1145,7 +1207,7 @@
 			return;
 		}
 		// Passing a null new key makes updateZOrder drop the window's key instead of replacing it.
-		updateZOrder(settings.getKey(), null);
+		updateZOrder(Collections.<String, String>singletonMap(settings.getKey(), null));
 	}
 
 	public void forEachConfiguration(Consumer<WindowConfiguration> consumer) {
